The recording telemetry file cannot say whether it is complete. Events that arrive while there is no writer are thrown away, and events whose write throws leave no trace in the file either, so a gap looks the same as a quiet stretch. Anyone studying a bad recording may trust a file that is missing entries. Each periodic snapshot should state how many events have been dropped for lack of a writer so far, how many writes have failed, and what the latest write error was, if any. Existing snapshot fields and event lines should keep their names and meaning.

writeEvent has two ways of losing an event. The first is the early return when writer is null, which the comment there openly calls silent. The second is the catch block, which hands LogSink an empty array, so not even the exception reaches it from here. In both cases the telemetry file itself carries no sign that something is missing, although that file is what somebody reads afterwards.

The natural place to report this is buildSnapshot. PeriodicSampler writes its result as a "sample" event, so the counts reach the file with no change to any caller. buildSnapshot also already has the habit of reporting its own trouble inside the data: a failing audio source becomes audio_error. A small nested object beside "system" follows the same pattern and keeps the new names away from existing top-level keys.

I considered holding early events in a queue and writing them once a writer appears. That closes part of the gap, but it needs a size limit, a moment to drain, and a rule for events that arrive after the writer is cleared, when nothing may ever drain them. It also changes which lines end up in the file. Counting is smaller, costs almost nothing per event, and covers failed writes as well, which a queue does not.

I keep two counts, because the causes call for different responses. Dropped events point at ordering, with something sent before the writer is ready or after it is gone. Write failures point at the file or the storage under it. For failures I also keep the text of the latest exception, using e.toString() just as audio_error does. The counts are cumulative and never reset: with a reset on each snapshot, a sample that itself fails to be written would take its numbers with it, whereas a running total shows up in the next one that succeeds.

Take two events sent before the writer is set, followed by a sample that is written normally. Today the file opens with the sample and nothing hints at the earlier two. With the change that sample carries a "log" object with dropped_events 2 and write_failures 0, and no last_write_error. If a later write throws an IOException with the message "No space left", the next successful sample reports write_failures 1 and last_write_error "java.io.IOException: No space left". The zeros are always present, so a reader can tell that nothing was lost.

There are limits worth being honest about. A snapshot is built before it is written, so it never counts its own loss, and anything lost after the last written sample stays unreported. A failure also means the write threw, not that the text is certainly absent: BufferedWriter may still hold the characters and push them out on a later flush. That is why the name speaks of write failures and not of lost events.

Position in the class matters. The init block posts a TaskDispatcher to the telemetry handler while the constructor is still running, and TaskDispatcher calls writeEvent for its "prepare" event. Property initialisers run in order, so counters declared below that block could still be null when the task runs. I put them above it. Since writeEvent is callable directly as well as through postEvent, I use AtomicInteger for the counts and a volatile field for the error text, so they stay correct whichever thread calls. The opening comment and the one above the null check also need to mention the counting.

A test should call writeEvent twice with no writer and expect buildSnapshot to report 2 drops and 0 failures, with no error text. With a writer that throws, it should expect one failure, the exception text, an unchanged drop count, and no exception escaping writeEvent. With a working writer, both counts should stay at 0 and the line should still be written.

@@ -1,10 +1,10 @@
 /*
  * Collects recording telemetry and appends it, one JSON object per line, to a file next to the
  * recording output. Writes are posted onto a dedicated HandlerThread, and writeEvent drops events
- * until writer has been set. buildSnapshot combines active recording time, pause state, the latest
- * main-thread sample with its age, audio statistics and system memory, power and thermal readings
- * into one object. The start and pause timestamps use elapsedRealtime and are kept in fields that
- * activeMs reads.
+ * until writer has been set, counting each one. buildSnapshot combines active recording time, pause
+ * state, the latest main-thread sample with its age, audio statistics, counts of dropped events and
+ * failed writes, and system memory, power and thermal readings into one object. The start and pause
+ * timestamps use elapsedRealtime and are kept in fields that activeMs reads.
  */
 package app.recorder
 
@@ -23,6 +23,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class RecordingTelemetry(context: Context, outputPath: String, @JvmField val label: String) {
@@ -69,6 +70,21 @@
     @JvmField
     @Volatile var stopped = false
 
+    /**
+     * Number of events that writeEvent discarded because no writer was set. Like the two fields
+     * below, it must be declared before the init block, whose task may already write events.
+     */
+    @JvmField
+    val droppedEvents = AtomicInteger()
+
+    /** Number of events whose write threw; the total is never reset. */
+    @JvmField
+    val writeFailures = AtomicInteger()
+
+    /** Text of the most recent write exception, or null while every write has succeeded. */
+    @JvmField
+    @Volatile var lastWriteError: String? = null
+
     init {
         telemetryHandler.post(TaskDispatcher(13, this))
     }
@@ -107,6 +123,13 @@
             } catch (e: Exception) {
                 put("audio_error", e.toString())
             }
+            // Running totals, so that a sample that fails to be written does not take its numbers
+            // with it. Zeros are kept to show that nothing was lost.
+            put("log", JSONObject().apply {
+                put("dropped_events", droppedEvents.get())
+                put("write_failures", writeFailures.get())
+                lastWriteError?.let { put("last_write_error", it) }
+            })
             put("system", JSONObject().apply {
                 try {
                     val am =
@@ -141,8 +164,12 @@
     }
 
     fun writeEvent(type: String, event: JSONObject) {
-        // Until writer is set, or after it is cleared, events are silently dropped.
-        val out = writer ?: return
+        // Until writer is set, or after it is cleared, events are dropped and only counted.
+        val out = writer
+        if (out == null) {
+            droppedEvents.incrementAndGet()
+            return
+        }
         try {
             // The caller's JSONObject is modified in place, gaining type, t_ms since construction
             // and wall-clock wall_ms.
@@ -155,6 +182,9 @@
             // mid-recording.
             out.flush()
         } catch (e: Exception) {
+            // The next snapshot that can be written reports the failure.
+            writeFailures.incrementAndGet()
+            lastWriteError = e.toString()
             LogSink.log(arrayOf<Any>())
         }
     }
